The profile form changes gender and living area by itself, writing the choice straight into the profile, but the screen that hosts it never learns that this happened. It therefore has no good moment to enable a save action or warn about unsaved input. Let the host ask to be told when the user picks a different gender or a different area, with the updated profile and the new value. Picking what is already stored should stay silent, as should loading a profile. Hosts that do not ask must see the form behave as it does today.

The form treats its rows in two ways. The class comment says an avatar tap goes to the listener given through setOnClickListener, so the host hears of it directly. Gender and area are different: the choice is written into the UserInfo the adapter holds, setUserInfo is called, and that is the end of it. Nothing leaves the adapter to say that the profile has just changed.

The cause is plain in the two places that do the writing. The area picker callback builds a KDArea, calls mUserProfile.setArea(area) and then setUserInfo(mUserProfile). changeUserProfileGender sets the sex on the data object, puts the data back on the profile and calls setUserInfo too. Both end with a rebind, which serves the rows and not the host. A host that shares the UserInfo object can read the new value whenever it likes, but it has no signal telling it when to look.

FragmentUserProfileAdd creates this adapter, passes itself to setOnClickListener, hands over its own mUserInfo and later supplies the city list. That is the kind of host I have in mind: it owns the profile object, so it probably also owns whatever happens when the form is submitted. It has to keep compiling and behaving as it does now, so whatever I add must be optional and off until somebody sets it.

I want a small listener interface nested in the adapter, with one method for gender and one for area. Both receive the profile and the new value. Two methods suit the job better than a single general one with a field code, because the values have different types, an int and a KDArea, and a host reacting to only one of them can leave the other body empty. The name OnProfileEditListener follows the naming already used for the listeners around this class.

Reusing the View.OnClickListener passed to setOnClickListener would be the shortest route, and I reject it. Existing hosts would start receiving clicks they do not expect, and a click says only that something was touched. For the area, the touch comes before the user has picked anything, so it would arrive too early to be of use. A callback placed where the value is stored arrives at the right time and carries the right facts.

Hooking setUserInfo is the other tempting shortcut, since both paths already go through it. But the host calls the same method to load a profile, and the method cannot tell a load from an edit when the object passed in is the same one. Reporting from there would announce an edit as soon as the form is filled. So the report belongs in the two change paths, after their calls to setUserInfo, and the interface comment states that loading a profile is never reported.

A report should also mean that something is different. If the host enables a save action on every call, then picking the value that is already stored should not trigger it. For gender I compare the stored sex with the new one before overwriting it. The order matters here: the data object is modified in place, so a comparison made after data.setSex(sex) would always find them equal. When the profile has no data yet, there is no stored sex, and I count any choice as a change.

Take a profile whose data holds sex 0, with changeUserProfileGender called with 1. Today the sex becomes 1, the list rebinds and the host hears nothing. With the listener set, the same storing and rebinding take place, and then onGenderEdited is called with the profile and 1. A second call with 1 stores 1 again and rebinds again, exactly as now, but makes no report. If the data is missing and the choice is 0, today's code creates the data and stores 0; the new code does that too and reports it, since before that moment nothing was recorded.

For the area I move the storing and rebinding out of the anonymous picker callback into a private changeUserProfileArea, so that it sits beside its gender counterpart and the two can be read together. The callback still builds the KDArea from the province and county and then hands it over. The helper has no null check of its own on the profile, because the callback already dereferences mUserProfile directly at that point, so it adds no new assumption. The class comment credits the picker callback with the write, so it needs rewording to name the helper.

Deciding whether an area is different needs a rule, and I compare full names. The callback always composes a full name from the province name, a space and the county name, so the new side is never null, and a null name on the old side simply counts as different. The rule has a limit: if an area with the same full name but another id is picked, the new id is stored and no report is made. In the other direction, if the stored name was written in another format, picking the same place again is reported once. I accept both, and the comment on the helper says that the name decides.

With example values: the profile has no area, and the user picks province A and county B. Today the area named "A B" is stored, the rows rebind and the host is not told. Under the new code the same area is stored, and onAreaEdited then receives the profile and that area. Picking A and B again replaces the area object as it does now, without a report. Picking A and C gives "A C", which differs from "A B", so it is reported.

Order within each path matters to the host as well. The report is the last step, after the profile holds the new value and setUserInfo has asked for the rebind. A listener may therefore read the profile it receives and find it up to date. It may even call setUserInfo with another profile from inside the callback, because nothing in the helper runs after the report and would write to the old one. If the listener is null, both paths finish where they finish today.

A test should use a recording listener and a profile whose data and area are known. It should pin that a different sex gives exactly one report with the right value, that the same sex gives none, and that missing data gives one. The same three cases apply to the area: a different name, an equal name, and no previous area. Calling setUserInfo alone must give no report. It is also worth checking inside the callback that the profile already holds the new value, since that order is part of the contract.

The remaining risk is small. A listener set on the adapter is held until it is replaced or set to null, just like the existing click listener, so a host has the same care to take as before. The avatar and nickname stay outside the new interface on purpose: the adapter does not write either of them in these paths, so it has no honest moment at which to say they were edited. Whoever stores those values is in the right position to know.

@@ -3,9 +3,10 @@
  * Each row's position equals its ViewType ordinal, so getItemViewType returns the position itself,
  * and every getView call inflates a new row from the current UserInfo. Clicks on the nickname,
  * gender and area rows come back to onClick, while an avatar tap goes to the listener given
- * through setOnClickListener. The area picker callback and changeUserProfileGender write into the
- * same UserInfo and call setUserInfo, which rebinds all rows. setUserInfo must run before the list
- * draws, since getView reads the profile without a null check.
+ * through setOnClickListener. changeUserProfileArea and changeUserProfileGender write into the
+ * same UserInfo and call setUserInfo, which rebinds all rows; when the choice differs from the
+ * stored value they then tell the listener given through setOnProfileEditListener. setUserInfo must
+ * run before the list draws, since getView reads the profile without a null check.
  */
 package com.galtenia.android.ui.adapter;
 
@@ -41,6 +42,33 @@
         _TYPE_AREA
     }
     
+    /**
+     * Hears of the two fields that this adapter stores by itself, gender and living area. The
+     * avatar and the nickname are edited elsewhere, so they are never reported here.
+     *
+     * A call means that the user picked a value other than the stored one. It comes after the
+     * profile holds the new value and the rows have been told to rebind. Passing a profile to
+     * setUserInfo is not an edit and is not reported.
+     */
+    public interface OnProfileEditListener
+    {
+        /**
+         * The user picked another gender, or picked one for a profile that had no data yet.
+         *
+         * @param userProfile the profile being edited, already holding the new value
+         * @param sex         1 for male, 0 for female
+         */
+        void onGenderEdited(UserInfo userProfile, int sex);
+        
+        /**
+         * The user picked another living area, or picked one for a profile that had none.
+         *
+         * @param userProfile the profile being edited, already holding the new area
+         * @param area        the area just stored, never null
+         */
+        void onAreaEdited(UserInfo userProfile, KDArea area);
+    }
+    
     private UserInfo mUserProfile = null;
     private View.OnClickListener    mOnClickListener;
     /**
@@ -54,6 +82,11 @@
      * because no row displays it.
      */
     private ArrayList<AreaCity> mArrayAreaCity = null;
+    /**
+     * Told when a gender or area choice changes the profile; null, the default, means that nobody
+     * listens.
+     */
+    private OnProfileEditListener mOnProfileEditListener = null;
     
     public AdapterUserProfileAdd(Context ctx)
     {
@@ -73,6 +106,16 @@
     public void setArrayAreaCity(ArrayList<AreaCity> arrayCity)
     {
         mArrayAreaCity = arrayCity;
+    }
+    
+    /**
+     * Sets who is told when the user changes the gender or the living area on this form, replacing
+     * any earlier listener; null stops the calls. Avatar taps still go to the listener given
+     * through setOnClickListener.
+     */
+    public void setOnProfileEditListener(OnProfileEditListener l)
+    {
+        mOnProfileEditListener = l;
     }
     
     public void setOnClickListener(View.OnClickListener l)
@@ -215,8 +258,7 @@
                     KDArea area = new KDArea();
                     area.setFullname(province.getName() + " " + counties.getName());
                     area.setId(Integer.parseInt(counties.getId()));
-                    mUserProfile.setArea(area);
-                    setUserInfo(mUserProfile);
+                    changeUserProfileArea(area);
                 }
             }
         });
@@ -252,18 +294,43 @@
         }
     }
     
+    /**
+     * Stores a picked area, rebinds the list and reports the edit if the area is a different one.
+     * The profile must be set, and the area must carry its full name.
+     */
+    private void changeUserProfileArea(KDArea area)
+    {
+        // The full name decides whether the area is different, as it is what the row displays. An
+        // equal name still replaces the stored area, but is not reported.
+        KDArea previousArea = mUserProfile.getArea();
+        boolean changed = previousArea == null
+                || !area.getFullname().equals(previousArea.getFullname());
+        mUserProfile.setArea(area);
+        setUserInfo(mUserProfile);
+        // Reported last, so the listener may safely read or even replace the profile.
+        if (changed && mOnProfileEditListener != null) {
+            mOnProfileEditListener.onAreaEdited(mUserProfile, area);
+        }
+    }
+    
     protected void changeUserProfileGender(int sex)
     {
         // Without a profile nothing changes. Missing data is created so the sex can be stored, and
-        // then the list rebinds.
+        // then the list rebinds. The edit listener is told last, and only of a different sex.
         if (mUserProfile != null) {
             UserInfoData data = mUserProfile.getData();
+            // Compared before setSex overwrites the stored value; without data there is no stored
+            // sex, so any choice counts as a change.
+            boolean changed = data == null || data.getSex() != sex;
             if (data == null) {
                 data = new UserInfoData();
             }
             data.setSex(sex);
             mUserProfile.setData(data);
             setUserInfo(mUserProfile);
+            if (changed && mOnProfileEditListener != null) {
+                mOnProfileEditListener.onGenderEdited(mUserProfile, sex);
+            }
         }
     }
 
